parseSnFromScanRecord only finds the serial when its data begins at byte 13 of the scan record. If the fields ahead of it take up more or fewer bytes, the function returns an empty string, even though the address, the flag and the serial bytes are all present and intact. A caller who knows where that data begins should be able to say so and get the serial back. A position that does not leave room for all of the data should give the usual empty string. Existing two-argument calls must behave exactly as they do today.

The parser works on the record as hex text, two characters per byte, and cuts that text at fixed positions. Characters 26 to 37 are taken as the address, 38 to 41 as the flag that must equal "0916", and 42 to 55 as the scrambled serial. In bytes that is one contiguous run from 13 to 27: six, then two, then seven. Nothing about those fields depends on the number 13 itself; it only reflects how many bytes happen to come before them.

That makes the function unusable for a record with a different lead-in. Take address 11:22:33:44:55:66 and a 31-byte record where the same run starts at byte 10. The present code reads bytes 13 to 18, so the text it compares starts with 445566 and continues with 0916 and the first serial byte. That is not contained in 112233445566, so the result is "". The caller cannot tell this apart from a record belonging to another device, and has no argument with which to correct the position.

I want the start of the run to be an optional third parameter, counted in bytes because that is how a caller holding a ByteArray thinks about it. Its default is 13. With 10 passed for the record above, the block is characters 20 to 49, its first twelve characters are 112233445566 and the next four are 0916, so both checks pass and the serial bytes are taken from the right place.

The other route would be to search the record for the address followed by 0916. I prefer not to, because it would change answers for calls that exist today: a record that now gives "" could start giving a serial just because the pattern occurs elsewhere. An explicit position leaves that decision with the caller and keeps the default strict. It also avoids settling what to do if more than one place matches.

Once the start can move, the length test has to move with it. Today anything under 56 hex characters is rejected, which means under 28 bytes. The general form is that the offset must not be negative and must not exceed the record size minus 15, the length of the block. At the default, a 27-byte record gives a limit of 12, so 13 is refused, and a 28-byte record gives 13, so it is accepted: the same boundary as now. Writing it as a subtraction from the size matters, since adding 15 to Int.MAX_VALUE would wrap to a negative number and slip through. A bad offset returns "" instead of throwing, in line with how the function already answers unusable input.

For the slicing itself I would cut the whole block out once and then take the address, flag and serial at positions relative to its start: 0 to 12, 12 to 16, and the rest. Adding the offset to each of the three substring calls would also work, but it repeats the doubling several times and makes a slip easy. The names tempAddress, flag and snEncrypted stay, with the same lengths of 12, 4 and 14 characters, so what follows them needs no adjustment. The comments that quote absolute byte numbers do need rewording, because those numbers hold only at the default.

Kotlin callers can leave the new argument out. The source set may well contain Java callers too, and Java does not see Kotlin default values, so I would mark the function with @JvmOverloads. That keeps a two-argument method available to them.

Tests should pin that a valid record with the block at byte 13 gives the same serial with and without an explicit 13, and that the same block moved to byte 10 decodes to that serial when 10 is passed and to "" when it is not. For a 31-byte record, 16 is the last offset that fits, so 16 should decode a block placed there, while 17, -1 and Int.MAX_VALUE should each return "". The 27 and 28 byte sizes at the default offset deserve a case as well.

@@ -42,12 +42,31 @@
 const val MMOL = "mmol/L"
 const val MG = "mg/dL"
 
+/**
+ * Byte offset in a scan record at which the serial block starts unless the caller names another.
+ * The block holds six address bytes, the two flag bytes and the seven scrambled serial bytes, in
+ * that order.
+ */
+private const val SN_BLOCK_DEFAULT_OFFSET = 13
+
+/** Number of bytes in the serial block. */
+private const val SN_BLOCK_LENGTH = 15
+
 
 /**
  * Returns the decoded serial in uppercase, or "" when the address or record is null or empty or
  * the record fails any check below.
+ *
+ * [blockOffset] is the byte offset of the serial block in [scanRecord], for records whose leading
+ * fields take up a different number of bytes. An offset that is negative or leaves no room for
+ * the whole block gives "".
  */
-fun parseSnFromScanRecord(address: String?, scanRecord: ByteArray?): String {
+@JvmOverloads
+fun parseSnFromScanRecord(
+    address: String?,
+    scanRecord: ByteArray?,
+    blockOffset: Int = SN_BLOCK_DEFAULT_OFFSET
+): String {
     if (address.isNullOrEmpty()) {
         return ""
     } else if (scanRecord == null || scanRecord.isEmpty()) {
@@ -65,21 +84,24 @@
         scanRecordString += newStr.uppercase(Locale.getDefault())
     }
 
-    // 56 characters means at least 28 bytes, enough to reach the end of the scrambled field.
-    if (scanRecordString.length < 56) return ""
+    // The whole block must lie inside the record. Subtracting from the record size keeps a very
+    // large offset from overflowing.
+    if (blockOffset < 0 || blockOffset > scanRecord.size - SN_BLOCK_LENGTH) return ""
 
-    // Characters 26 to 37 are record bytes 13 to 18, six bytes that must appear in the colon-free
-    // address; bytes 19 and 20 must read 09 16.
-    val tempAddress = scanRecordString.substring(26, 38)
-    val flag = scanRecordString.substring(38, 42)
+    // The block opens with six bytes that must appear in the colon-free address; the next two must
+    // read 09 16. At the default offset these are record bytes 13 to 18, then 19 and 20.
+    val block = scanRecordString.substring(blockOffset * 2, (blockOffset + SN_BLOCK_LENGTH) * 2)
+    val tempAddress = block.substring(0, 12)
+    val flag = block.substring(12, 16)
     val addressHex = address.replace(":", "")
 
     if (!addressHex.contains(tempAddress) || flag != "0916") {
         return ""
     }
 
-    // Record bytes 21 to 27 hold the seven scrambled serial bytes.
-    val snEncrypted = scanRecordString.substring(42, 56)
+    // The last seven bytes of the block, record bytes 21 to 27 at the default offset, hold the
+    // scrambled serial.
+    val snEncrypted = block.substring(16)
     if (snEncrypted.contains("010101010101")) return ""
 
     // XOR key for the encrypted serial number
